The feedback screen's picture tests only follow the happy paths. Every camera result they feed is RESULT_OK, nobody ever presses back in the album picker, no picture is ever picked from a single folder, and nothing deletes from a full grid to check that the add cell comes back. These are everyday moves for a user who changes their mind. I want the suite to cover them. Cancelling the camera or the picker should leave the grid as it was, a folder pick should return that folder's pictures, and deleting at the limit should re-enable adding.

The test class drives the feedback screen's picture flow end to end. Each case opens the screen from the personal tab, taps the grid's last cell to get the chooser popup, and then goes either to the camera or to the album picker. Finished screens hand their results back through returnTo, which calls receiveResult on the caller with the finished screen's result code and result intent.

Every result fed back today is a success. addsPictureFromCameraAndDeletesIt calls receiveResult with Activity.RESULT_OK and a null data intent. The picker cases always end with a click on okBtn. No case covers the user backing out, and that is a common path. If the feedback screen's result handling treated any return from the camera as a shot, it would list the empty output file the app created before starting the camera. If it read the picker's result intent without checking the code, a cancelled picker with a null intent would break it. The suite catches neither mistake.

The second gap is in the picker's folders. picksFromAlbumsUpToTheLimit opens the album list, checks the album texts, switches to Camera and asserts only "Camera" as the album name and a grid count of 4. It then switches back to all pictures before checking anything. So nobody confirms that a picture checked inside a folder comes back to the feedback screen as the right file.

The third gap is the limit. The same test shows that five picks leave no add cell, since its expectation lists five paths and no null. No case deletes one of those five to see that the add cell reappears and works again. The delete cases that do exist start from one or two pictures, where the add cell was never gone.

I will cover these as new test methods and keep every existing assertion. The first is a cancelled camera. A fresh screen opens the camera through the chooser, the intent's action is still checked as MediaStore.ACTION_IMAGE_CAPTURE, and the screen then receives Activity.RESULT_CANCELED with no data. The grid must still show only the add cell, [null], and tapping the add cell must open a showing chooser again. This is the mirror of the RESULT_OK step in the existing camera test. Under the present handling the outcome is unknown, and afterwards it is pinned.

The second is a pick from one folder. The existing comment gives the album list order as 全部图片, Screenshots (newest), Camera. setUp puts pictures 4 to 6 into Pictures/Screenshots, and the grid lists pictures newest first after the camera tile. So choosing album position 1 should show "Screenshots" and a grid count of 4. Grid position 1 is IMG_6 and position 3 is IMG_4. Checking those two should read 完成(2/5), and after OK the feedback grid should be [path(6), path(4), null]. These two positions sit in the same order under either a selection-order or a date-order result, so the expectation does not assume which one the picker uses.

The third is deleting at the limit. pick(feedback, 1, 2, 3, 4, 5) gives [path(6), path(5), path(4), path(3), path(2)], just as the existing limit test expects. I also assert a count of 5 to make the missing add cell explicit. Deleting child 2 removes IMG_4, and the grid should then read [path(6), path(5), path(3), path(2), null]. The remaining pictures keep their order and the add cell is back at the end. Then tapAdd, which relies on the add cell being the last child, must open a chooser, and popup_close must close it. This also shows that the add cell is wired up again and not only drawn.

The fourth is backing out of the picker, in two situations. On a fresh screen, the picker is opened and backed out at once, and the grid must still be [null]. This is the null-intent case. Then pick(feedback, 2) adds IMG_5, which gives [path(5), null]. The picker is reopened, grid position 1 (IMG_6) is checked, and back is pressed. The grid must stay [path(5), null], because a check that was never confirmed must not leak through. Position 1 is IMG_6 whether or not the picker pre-checks IMG_5 at position 2, so the check toggles the same picture either way.

The new cases need a few helpers. The first is a back press on the current screen. It calls onBackPressed, idles the host and asserts that the screen is finishing, after which the existing returnTo hands over whatever result the screen left. I considered asserting RESULT_CANCELED inside this helper. I leave that out because the observable contract is what the feedback grid shows, and a picker that chose to report its state on back would still be correct as long as the grid is unchanged. That assertion would pin an implementation detail rather than behaviour.

The second helper is album switching. The existing limit test spells out the album switch twice: a tap on tv_album_name, an idle, performItemClick on the list's child, another idle. The folder test needs the same steps. I will wrap them in one helper that returns the picture grid and use it for the switch back to all pictures in the existing test. The first switch in that test stays written out, because its album-text assertion sits between opening the list and choosing an item. I will also add small readers for the OK button's text and the album name, and use them where the existing test reads those views by hand. The replaced assertions compare the same strings, "完成(0/5)", "完成(5/5)" and "Camera", so nothing is loosened.

Some edge cases need care. The cancelled camera leaves the empty output file on disk. The test does not care about it, only that the grid does not list it. The back-out test calls check on the picker grid, which finds boxes by child index, so position 1 must be laid out. That holds because waitForPicker waits for more than one child. The delete-at-limit case relies on pick with five positions, which the existing limit test already shows to be valid.

The header comment describes how results are handed back, so it should also say how backing out works. The class Javadoc lists what is covered, so it gains folder picks and backing out of the camera and the picker. No existing assertion is dropped or weakened. The behaviour of the existing cases does not change, and they now read the OK text and album name through the helpers.

What the new cases pin down, in short, is this. A cancelled camera or picker never changes the grid, including the null-intent case. A folder pick returns exactly that folder's checked files. The add cell returns and works once the grid drops below the limit of 5.

@@ -4,6 +4,8 @@
  * picker lists them. Each test opens the feedback screen from the personal tab and taps the grid's
  * last cell to get a popup offering the camera or the albums. Results of finished screens are
  * handed back by returnTo, which calls receiveResult on the caller and makes it current again.
+ * Backing out is a press of back through backOut, after which returnTo hands over whatever the
+ * screen left as its result.
  * Helpers report what the grid shows and what the server kept, reading its kept map by reflection
  * and downloading uploaded files over HTTP.
  */
@@ -76,8 +78,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The feedback screen's pictures (personal tab, 意见反馈): add and delete, pick from the albums,
- * preview with the select box, the zoomable preview and the upload to the stand-in server. The
+ * The feedback screen's pictures (personal tab, 意见反馈): add and delete, pick from the albums or
+ * from one folder, back out of the camera and the picker, preview with the select box, the
+ * zoomable preview and the upload to the stand-in server. The
  * device's pictures are files in external storage listed by a MediaStore stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -210,12 +213,28 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothing() {
+        FeedBackActivity feedback = openFeedback();
+        GridView grid = feedback.findViewById(R.id.gridview);
+        tapAdd(feedback).getContentView().findViewById(R.id.cameraView).performClick();
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app: no shot, RESULT_CANCELED and no data intent. The
+        // empty output file the app created must not be listed.
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(Arrays.asList((String) null), shown(grid));
+        // The add cell still works: the chooser opens again.
+        assertTrue(tapAdd(feedback).isShowing());
+    }
+
+    @Test
     public void picksFromAlbumsUpToTheLimit() {
         FeedBackActivity feedback = openFeedback();
         tapAdd(feedback).getContentView().findViewById(R.id.imagePick).performClick();
         ImageSelectActivity select = waitForPicker();
         // The OK button counts the checked pictures against the limit of 5.
-        assertEquals("完成(0/5)", ((TextView) select.findViewById(R.id.okBtn)).getText().toString());
+        assertEquals("完成(0/5)", okText(select));
 
         // The album list: all pictures, then each folder with its count; a folder shows only its pictures.
         select.findViewById(R.id.tv_album_name).performClick();
@@ -227,18 +246,15 @@
         albums.performItemClick(albums.getChildAt(2), 2, 2); // 全部图片, Screenshots (newest), Camera
         Host.idle();
         GridView grid = select.findViewById(R.id.grid_view_image_select);
-        assertEquals("Camera", ((TextView) select.findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("Camera", albumName(select));
         assertEquals(4, grid.getCount()); // the camera tile and the 3 shots
 
-        select.findViewById(R.id.tv_album_name).performClick();
-        Host.idle();
         // Position 0 switches back to all pictures: the camera tile plus six pictures makes 7.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        Host.idle();
+        chooseAlbum(select, 0);
         assertEquals(7, grid.getCount());
         // Grid positions 1 to 5 are IMG_6 down to IMG_2, since position 0 is the camera tile.
         for (int i = 1; i <= 5; i++) check(grid, i);
-        assertEquals("完成(5/5)", ((TextView) select.findViewById(R.id.okBtn)).getText().toString());
+        assertEquals("完成(5/5)", okText(select));
         // A sixth check is refused: its box stays unchecked and a toast reports the limit.
         CheckBox sixth = check(grid, 6);
         assertFalse(sixth.isChecked());
@@ -250,6 +266,43 @@
         // Newest first: IMG_6 .. IMG_2, and no add cell at the limit of 5.
         GridView thumbs = feedback.findViewById(R.id.gridview);
         assertEquals(Arrays.asList(path(6), path(5), path(4), path(3), path(2)), shown(thumbs));
+    }
+
+    @Test
+    public void picksFromOneAlbum() {
+        FeedBackActivity feedback = openFeedback();
+        tapAdd(feedback).getContentView().findViewById(R.id.imagePick).performClick();
+        ImageSelectActivity select = waitForPicker();
+        // Albums: 全部图片, Screenshots (newest), Camera.
+        GridView grid = chooseAlbum(select, 1);
+        assertEquals("Screenshots", albumName(select));
+        assertEquals(4, grid.getCount()); // the camera tile and IMG_6 .. IMG_4
+        check(grid, 1); // IMG_6
+        check(grid, 3); // IMG_4
+        assertEquals("完成(2/5)", okText(select));
+        select.findViewById(R.id.okBtn).performClick();
+        returnTo(feedback);
+        // Only the folder's checked pictures come back, followed by the add cell.
+        assertEquals(Arrays.asList(path(6), path(4), null), shown(feedback.findViewById(R.id.gridview)));
+    }
+
+    @Test
+    public void deletingAtTheLimitBringsBackTheAddCell() {
+        FeedBackActivity feedback = openFeedback();
+        pick(feedback, 1, 2, 3, 4, 5); // IMG_6 .. IMG_2
+        GridView thumbs = feedback.findViewById(R.id.gridview);
+        // At the limit the grid holds five thumbnails and no add cell.
+        assertEquals(5, thumbs.getCount());
+        assertEquals(Arrays.asList(path(6), path(5), path(4), path(3), path(2)), shown(thumbs));
+        // Deleting the middle one (IMG_4) keeps the rest in order and puts the add cell back last.
+        thumbs.getChildAt(2).findViewById(R.id.ll_del_btn).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList(path(6), path(5), path(3), path(2), null), shown(thumbs));
+        // The add cell is live again: it opens the chooser, which closes on cancel.
+        PopupWindow chooser = tapAdd(feedback);
+        assertTrue(chooser.isShowing());
+        chooser.getContentView().findViewById(R.id.popup_close).performClick();
+        assertFalse(chooser.isShowing());
     }
 
     @Test
@@ -292,6 +345,28 @@
         returnTo(select);
         returnTo(feedback);
         assertEquals(Arrays.asList(path(4), null), shown(feedback.findViewById(R.id.gridview)));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheGrid() {
+        FeedBackActivity feedback = openFeedback();
+        GridView thumbs = feedback.findViewById(R.id.gridview);
+        // Backing out on a fresh screen hands back no data and leaves just the add cell.
+        tapAdd(feedback).getContentView().findViewById(R.id.imagePick).performClick();
+        waitForPicker();
+        backOut();
+        returnTo(feedback);
+        assertEquals(Arrays.asList((String) null), shown(thumbs));
+
+        pick(feedback, 2); // IMG_5
+        assertEquals(Arrays.asList(path(5), null), shown(thumbs));
+        tapAdd(feedback).getContentView().findViewById(R.id.imagePick).performClick();
+        ImageSelectActivity select = waitForPicker();
+        // IMG_6 is checked but never confirmed, so backing out must drop it.
+        check(select.findViewById(R.id.grid_view_image_select), 1);
+        backOut();
+        returnTo(feedback);
+        assertEquals(Arrays.asList(path(5), null), shown(thumbs));
     }
 
     @Test
@@ -459,6 +534,24 @@
         Host.idle();
     }
 
+    /** Presses back on the current screen, which must then be finishing; returnTo hands over its result. */
+    private void backOut() {
+        Activity screen = host.current;
+        screen.onBackPressed();
+        Host.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the picker's album list and chooses the album at this position (0 is all pictures). */
+    private static GridView chooseAlbum(Activity select, int position) {
+        select.findViewById(R.id.tv_album_name).performClick();
+        Host.idle();
+        ListView albums = select.findViewById(R.id.list_view_album_select);
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        Host.idle();
+        return select.findViewById(R.id.grid_view_image_select);
+    }
+
     // ---- what the screen shows
 
     /** The grid's cells: each thumbnail's picture, null for the add cell. */
@@ -476,6 +569,16 @@
 
     private static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** The picker's OK button text, which counts the checked pictures against the limit. */
+    private static String okText(Activity select) {
+        return ((TextView) select.findViewById(R.id.okBtn)).getText().toString();
+    }
+
+    /** The name of the album the picker is showing. */
+    private static String albumName(Activity select) {
+        return ((TextView) select.findViewById(R.id.tv_album_name)).getText().toString();
     }
 
     private String path(int i) {
